Native library load failures only get their dedicated alert, the one naming the missing library file, when the exception handed to the handler is itself the native-library exception. When the same failure arrives wrapped in another exception, as it does when it comes through a task, a reflective call or an executor, the user gets the generic error instead and never learns which library failed. A native-library exception with no message makes the handler itself fail. Failures anywhere in the cause chain should be recognised, and a message-less one should get the generic error.

Right now processException dispatches on the runtime type by rethrowing its argument inside a try block and letting two catch clauses sort it out. The first clause catches JNIException and builds the native-library alert. The second catches any other Throwable and builds the generic one. Only the outermost type is ever looked at, because a catch clause matches the thrown object and nothing beneath it.

That is where the gap comes from. Native library loading almost never happens at the top of a call. It happens deep inside some component, and what reaches the handler is often a RuntimeException or an ExecutionException whose cause is the JNIException. The rethrow trick sends such a wrapper to the Throwable clause. The user then sees GENERIC_ERROR_TITLE and GENERIC_ERROR_MESSAGE, built only from the release and architecture, and never the library file name that the dedicated message exists to show.

Take an example. Suppose e is a RuntimeException whose cause is a JNIException with the message "/opt/lib/libfoo.so", on a platform whose separator is '/'. Today it falls into the generic branch. createInstallJsCommonException sees a non-null cause with a non-null message, so the usage data gets GENERIC_ERROR followed by "/opt/lib/libfoo.so", and the dialog is generic. After the change, the chain walk finds the JNIException one level down. The name comes out as "libfoo.so", and the exception carries INSTALL_ALERT_TITLE and ERROR_NATIVE_LIBRARY_MESSAGE built with releaseStr, archStr and "libfoo.so". The usage data is the same as before, because createInstallJsCommonException still receives the outer e.

The second weakness sits inside the JNIException clause. It calls jniException.getMessage().lastIndexOf(...) without checking for null. A JNIException without a message therefore throws a NullPointerException out of processException itself. That is the worst place for it, since this is the component meant to turn failures into something presentable. Without a path there is no library name to show, so the honest result is the generic message. In that case createInstallJsCommonException falls through to its last branch and records GENERIC_ERROR plus e's string form.

I considered keeping the rethrow and adding a second pass in the Throwable clause that inspects causes. That would leave two mechanisms deciding the same question, and the try/catch around a deliberate throw is already hard to read. So I am replacing the dispatch with an explicit lookup. A private static findNativeLibraryFailure walks from e down through getCause and returns the first JNIException that carries a message, or null if there is none. processException then chooses between the two branches with an ordinary if. The null argument keeps its current behaviour, now as an early return of null before anything is built or logged. Since createInstallJsCommonException always returns a non-null value, the old null check before logException becomes unnecessary, and logging happens unconditionally on the non-null path.

Cause chains can loop. Throwable.initCause only refuses a cause identical to the throwable itself, and a subclass could override getCause. A cycle of two or more exceptions would make a naive while loop spin forever. I keep an identity-based visited set, Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because exception classes may override equals, and the only question is whether we have seen this exact object. This needs imports for Collections, IdentityHashMap and Set from java.util.

I am moving the library-name extraction into a small getSharedLibraryName helper with exactly the present semantics: take the text after the last File.separator, or the whole message when there is no separator. I write lastIndexOf plus one instead of the pre-increment, and the result is identical. I keep the existing comment and its example with the helper. I am deliberately not changing the separator handling, for instance to also accept '/' on Windows, because that would alter which text users see for messages that reach the handler directly today.

One interaction needs a check. If e is already an InstallJsCommonException and its cause chain happens to contain a JNIException, the native branch is now chosen. But createInstallJsCommonException tests instanceof InstallJsCommonException first and returns e unchanged, recording its cause's message just as it does now. The result is therefore identical to today's, and the title and message strings computed for the call are simply unused, as they already are on that path.

Precedence changes only in the sense that the first JNIException with a message, nearest the top, wins. A JNIException at the top with a message is found immediately, so a directly passed native-library failure produces exactly what it produces now. The same goes for the resource keys and the arguments passed to them. Nothing changes for exceptions that contain no JNIException at all; they still get the generic branch with the same arguments. The header comment at the top of the file describes the rethrow dispatch, so it has to be rewritten to say that the chain is searched and that wrapped failures are named too.

The factory method in the program's installer context builds this handler with the logger, the architecture string, the release, the resource retriever and the usage data service. None of that changes. The constructor and the two overridden public methods keep their signatures, and only processException's choice of branch differs.

A test should pin down several cases. A bare JNIException with a path message gives the native alert with the last path segment. A JNIException wrapped once, and wrapped twice, gives the same alert, while its usage data still reflects the outer exception. A JNIException with a null message, bare or wrapped, gives the generic title and message and no longer throws. An exception chain with a two-element cause cycle and no JNIException terminates and yields the generic message. A null argument returns null and leaves the logger untouched. An InstallJsCommonException is returned as the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable into an InstallJsCommonException with a localized title and message, records
  * the exit reason and last error in the usage data collector, and logs the stack trace.
- * processException rethrows its argument so the catch clauses pick a branch by type. Native
- * library load failures name the library file, and all others get a generic message built from the
- * release and architecture. A null argument yields null, and nothing is logged.
+ * processException searches its argument and the argument's chain of causes for a native library
+ * load failure. Such failures name the library file even when wrapped in other exceptions; a failure
+ * without a message, and all others, get a generic message built from the release and architecture.
+ * A null argument yields null, and nothing is logged.
  */
 package com.mathworks.installjscommon.services;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Generic class to handle the exceptions for JS interactions - initially built
@@ -42,30 +46,33 @@
 
 	@Override
 	public Exception processException(Throwable e) {
-		InstallJsCommonException exception = null;
-		try {
-			if (e != null) {
-				// Rethrowing lets the catch clauses dispatch on the runtime type; on null nothing
-				// is thrown, exception stays null and null is returned.
-				throw e;
-			}
-		} catch (JNIException jniException) { // For Native Library load errors
-			// The library name is the text after the last file separator; lastIndexOf gives -1
-			// when there is none, so the pre-increment to 0 keeps the whole message. For example,
-			// "/opt/lib/libfoo.so" with '/' as separator gives "libfoo.so".
-			int lastIndexOfFileSeparatorChar = jniException.getMessage().lastIndexOf(File.separator);
-			String sharedLibraryName = jniException.getMessage().substring(++lastIndexOfFileSeparatorChar);
+		if (e == null) {
+			// Nothing to report: no exception is built and nothing is logged.
+			return null;
+		}
+		InstallJsCommonException exception;
+		// Native library load errors are often wrapped by the code that triggered the load, so the
+		// whole cause chain is searched rather than only the outermost type.
+		JNIException jniException = findNativeLibraryFailure(e);
+		if (jniException != null) { // For Native Library load errors
+			String sharedLibraryName = getSharedLibraryName(jniException.getMessage());
 			exception = createInstallJsCommonException(e, InstallJsCommonResourceKeys.INSTALL_ALERT_TITLE.getString(), InstallJsCommonResourceKeys.ERROR_NATIVE_LIBRARY_MESSAGE.getString(
 					resourceRetriever, releaseStr, archStr, sharedLibraryName));
-		} catch (Throwable failure) {
+		} else {
 			// In all other cases
 			exception = createInstallJsCommonException(e, InstallJsCommonResourceKeys.GENERIC_ERROR_TITLE.getString(resourceRetriever), InstallJsCommonResourceKeys.GENERIC_ERROR_MESSAGE
 					.getString(resourceRetriever, releaseStr, archStr));
 		}
-		if (exception != null) {
-			logException(exception);
-		}
+		logException(exception);
 		return exception;
+	}
+
+	private static String getSharedLibraryName(String message) {
+		// The library name is the text after the last file separator; lastIndexOf gives -1
+		// when there is none, so adding one gives 0 and keeps the whole message. For example,
+		// "/opt/lib/libfoo.so" with '/' as separator gives "libfoo.so".
+		int lastIndexOfFileSeparatorChar = message.lastIndexOf(File.separator);
+		return message.substring(lastIndexOfFileSeparatorChar + 1);
 	}
 
 	private InstallJsCommonException createInstallJsCommonException(Throwable e, String title, String message) {
@@ -95,4 +102,22 @@
 		e.printStackTrace(printWriter);
 		logger.safeLogMsg(errorWriter.toString());
 	}
+
+	/**
+	 * Returns the first native library load failure that carries a message, starting at the given
+	 * throwable and following its causes, or null if there is none. A failure without a message
+	 * cannot name a library, so it is skipped. Each throwable is visited at most once, so a cyclic
+	 * cause chain still terminates.
+	 */
+	private static JNIException findNativeLibraryFailure(Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (current instanceof JNIException && current.getMessage() != null) {
+				return (JNIException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
